The amounts of a cash withdrawal receipt are unreliable. Its total only works if the related withdrawal is already loaded or can still load itself, so asking for the total before the values can fail where the opposite order succeeds. A receipt with no withdrawal yet, such as a newly created one, fails on both its total and its values.

The total should not depend on what was read before. A receipt without a withdrawal should give no values and the total of an empty withdrawal, and asking must not attach a withdrawal to it. Receipts that have a withdrawal keep their present amounts.

This receipt holds no amounts of its own. Its values are those handed over by the related withdrawal, and its total is the withdrawal's total in the requested currency. Both answers rest on the same relation, so they should be available under the same conditions. At present they are not, because the two methods reach the withdrawal in different ways.

getValoresRelacionadosInicializado goes through getRetiroDeValoresDePeriodoDeCajaInicializado, so the withdrawal is initialised before it is asked for anything. getTotal calls the retiroDeValoresDePeriodoDeCaja field directly. The relation is fetched lazily, so the field of a receipt that comes from the database can still hold an unloaded proxy. While the persistence session is open, the proxy loads itself and nobody notices. Once the session is closed, the same call fails with Hibernate's lazy initialisation error.

That makes the total depend on call order. The initialising getter probably leaves the loaded instance in the field, so code that reads the values first then gets a total without trouble. The receipt printing code uses both the size of the value list and getTotal(moneda).getMonto(), so it may well be shielded by its own sequence. I do not want a document total to be correct only because of what a caller happens to do beforehand.

The second gap is the receipt with no withdrawal. The factories create these with the empty constructor, so it is an ordinary early state and not a corrupt one. In that state getTotal dereferences a null field and throws a NullPointerException. The values method very likely ends the same way, since the initialiser has nothing to initialise and its result is dereferenced at once. What the initialiser does with null still has to be checked, but asking tieneRetiroDeValoresDePeriodoDeCaja first means the answer stops mattering here.

For the loaded case the remedy is to have getTotal use the same initialising getter as the values. I could make the relation eager instead, but that would charge every query for receipts with an extra load, including those that never look at an amount. I could also ask callers to initialise the withdrawal before requesting the total, but that only writes down the fragility and leaves it in place.

For the missing withdrawal, getRetiroDeValoresDePeriodoDeCajaInicializadoOCreado looks tempting, because it never leaves the receipt empty. It is the wrong tool for a read. It stores the new withdrawal in the field, and the relation cascades every operation, so merely asking for a total could later write an empty withdrawal to the database. I want the distinction noted in that method and at the field, since the shortcut is easy to reach for.

So the total of a receipt without a withdrawal comes from a new RetiroDeValoresDePeriodoDeCajaDAO that is used for that one call and never assigned. This leaves the question of how an empty total is expressed in a given currency to the withdrawal, which already owns that calculation, and this class does not invent its own zero. I expect a zero amount in monedaDeSalida, but the withdrawal's handling of an empty value list should be confirmed. Any ExcepcionGeneral it raises still reaches the caller through the existing throws clause.

For the values I prefer Collections.emptyList() to asking an empty withdrawal, because then the result is certain to be a list whatever a new withdrawal keeps internally. The list is immutable on purpose: with no withdrawal behind it, anything added would silently disappear, and a failure is more honest. The cash administration code loops over this list, so for an empty receipt that loop simply has nothing to visit.

Take a receipt whose withdrawal totals 1500 in the requested currency, read from the database and used after the session closes. If the withdrawal was loaded earlier, getTotal gives 1500 both now and afterwards. If it was not, the present call fails on the proxy, while the new one first passes through the same initialisation as the values and then gives 1500, provided that step can load a detached entity, as the values already require. For new ReciboDeRetiroDeValoresDePeriodoDeCajaDAO(), getTotal(moneda) currently throws a NullPointerException; afterwards it returns the empty withdrawal's total, and the value list has size 0.

A test should ask for the total first on a receipt with an unloaded withdrawal, and compare it with the total obtained after reading the values. A second one should take an empty receipt, check that the value list is empty and that the total matches that of a new withdrawal in the same currency, and then assert that tieneRetiroDeValoresDePeriodoDeCaja() is still false. That last assertion matters most to me, because it catches anyone who later swaps in the creating getter. A third should confirm that a receipt with a loaded withdrawal returns exactly that withdrawal's values and total.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,6 +46,11 @@
 
 	/**
 	 * Relaciona el recibo de retiro de valores del periodo de caja.
+	 * 
+	 * Es la unica fuente de los valores y del total del recibo. Se descarga en
+	 * forma diferida y se persiste en cascada, por lo que los importes se leen
+	 * siempre desde la instancia inicializada. Puede ser null mientras el recibo
+	 * no tenga un retiro asignado.
 	 */
 	private RetiroDeValoresDePeriodoDeCajaDAO retiroDeValoresDePeriodoDeCaja = null;
 
@@ -334,10 +340,18 @@
 	/**
 	 * Entrega los valores asociados al documento o a sus valores de pagos
 	 * relacionados.
+	 * 
+	 * @return Valores rendidos en el retiro relacionado, o una lista vacia e
+	 *         inmutable si el recibo no tiene retiro.
 	 */
 	@Override
 	@Transient
 	public List<ValorDAO> getValoresRelacionadosInicializado() {
+		if (!this.tieneRetiroDeValoresDePeriodoDeCaja()) {
+			// Without a withdrawal nothing has been handed over. The list is immutable because a
+			// value added to it would belong to no withdrawal and would be lost.
+			return Collections.emptyList();
+		}
 		// The values of this receipt are always the values handed over by the related withdrawal,
 		// which is initialized first; the receipt keeps no list of its own.
 		return this.getRetiroDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
@@ -353,10 +367,18 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO monedaDeSalida) throws ExcepcionGeneral {
-		// Reads the field directly without initializing it first, so a receipt with no cash-period
-		// withdrawal fails here with a NullPointerException; the total is always the one of the
-		// related withdrawal, expressed in the requested currency.
-		return this.retiroDeValoresDePeriodoDeCaja.getTotal(monedaDeSalida);
+		if (!this.tieneRetiroDeValoresDePeriodoDeCaja()) {
+			// The total of a receipt without a withdrawal is the total of an empty one. The empty
+			// withdrawal is used only for this calculation and is never assigned to the receipt:
+			// the relation cascades ALL, so assigning it would persist a withdrawal that nobody
+			// made.
+			final RetiroDeValoresDePeriodoDeCajaDAO retiroVacio = new RetiroDeValoresDePeriodoDeCajaDAO();
+			return retiroVacio.getTotal(monedaDeSalida);
+		}
+		// The total is always the one of the related withdrawal, expressed in the requested
+		// currency. The withdrawal is initialized first, as it is for the values, so the result
+		// does not depend on whether another method loaded it before.
+		return this.getRetiroDeValoresDePeriodoDeCajaInicializado().getTotal(monedaDeSalida);
 	}
 
 	/**
@@ -397,6 +419,10 @@
 	 */
 	@Transient
 	public RetiroDeValoresDePeriodoDeCajaDAO getRetiroDeValoresDePeriodoDeCajaInicializadoOCreado() {
+		// Meant for filling in the receipt, not for reading its amounts: the created withdrawal
+		// stays assigned to the receipt and is persisted with it. getTotal and
+		// getValoresRelacionadosInicializado handle a missing withdrawal without creating one
+		// here.
 		// A new withdrawal is created only when none is set; it is then passed through the normal
 		// initialization so both paths return the same kind of instance.
 		if (this.retiroDeValoresDePeriodoDeCaja == null) {
